The constructors of Instantiator and Invoker each carry their own copy of three steps. The first checks that the argument count matches the declared parameters. The second binds the declaring class's type variables when the target type is parameterized, rejecting a raw class that is not the declaring class. The third captures the argument values once every check has passed. The copies differ only in the words "constructor" and "method", so a fix to one can easily miss the other. Both wrappers should share one implementation of these steps. Every check, message, exception and check order must stay exactly as it is today.

Instantiator's explicit-constructor form and Invoker's explicit-method form follow the same outline. Each resolves the type of the target, derives a scope for the member's declaring class, checks every argument against the generic parameter types, and snapshots the argument values into an Object array. The three generic steps are written twice, almost word for word: the arity check, the declaring-class scope binding, and the value snapshot.

The arity check is identical apart from one word. Both compare the length of the generic parameter array with the number of Param arguments. Both throw an IllegalArgumentException that reads "The specified parameter has 'n' parameters though the constructor has 'm' parameters. Revise the specification.", with "method" in place of "constructor" in Invoker. Both exist to stop the later index-based loops from running off either array.

The scope binding is the larger duplicate. When the resolved type is a ParameterizedType, both constructors require its raw type to equal the member's declaring class. If it does not, they build a description of the type with strategy.getTypeDescriptionFor and throw a TypeViolationException saying the type "is not declaring the constructor" or "is not declaring the method", with the member as the second argument. If the raw class does match, they chain the actual type arguments onto the incoming scope with ChainedTypeVarScope.chain. For any other type they simply keep the incoming scope. Invoker adds a branch in front for static methods. That branch rejects anything that is not a plain Class and otherwise keeps iscope. It is specific to methods, so it stays where it is.

The value snapshot is a reverse loop that fills an Object array from args[i].getValue(). Invoker sizes the array with iprmtps.length and Instantiator uses args.length. By that point the arity check has already made the two equal, so they are the same number.

I plan three private helpers on Reflection, all reachable from the inner classes. The first performs the count check and takes the declared count, the actual count and the kind word. The second takes the resolved type, its scope, the declaring class, the kind word and the member, and returns the scope to use. The third returns the captured values. The helpers that touch neither strategy nor instance state can be static. The scope helper needs strategy, so it is an instance method. That matches how findConstructor and findMethod, also private instance methods, are already called from the inner classes.

I keep the message text exactly as it is by splicing the kind word into the same pattern. For the type violation this means "The specified type ''{0}'' is not declaring the " + kind + " ''{1}''. Revise the specification.". The doubled quotes are still MessageFormat escapes, and the splice does not touch them, so the rendered text cannot change. Passing the whole message as a parameter would also work. But each call site would then repeat most of the sentence, which defeats the purpose. And the one word that actually differs is already the natural parameter.

Another option would be a common abstract base for Instantiator and Invoker that holds these steps. I reject it. The two are public abstract inner classes that callers subclass anonymously, and both read their own T through getTypeParameters()[0] on their own Class object. Adding a superclass would change their public hierarchy and invite mistakes with the type-parameter lookups. Caster also differs too much to share a base. Plain helpers on the enclosing class leave every public type unchanged.

Ordering has to be preserved. Invoker checks arity before it resolves any scope. Instantiator checks arity only after the declaring-class and T assignability checks. Each call site therefore calls the count helper exactly where its own check sits today. When a caller passes both a wrong type and a wrong count, the exception they see must not change. In the same way, Invoker must still capture values only in the success branch of the return-type check. Instantiator must still capture them after generateClassAndGetConstructorFor. Both stay as they are.

The helper's exception declaration matters. The description and chaining calls already appear in Invoker's constructor, which declares only TypeViolationException, IllegalArgumentException and IllegalAccessException. So the scope helper should need nothing more than TypeViolationException. I will still confirm that it compiles against the impl classes and that ChainedTypeVarScope.chain probably throws no other checked exception. Param.getValue is already called in both constructors without any extra declared exception, so the capture helper needs no throws clause.

Here is an example. Take an Instantiator built with a Param for ArrayList<String> and the constructor ArrayList(Collection<? extends E>). Today and afterwards the raw type matches the declaring class, and the scope binds E to String. A Param of List<String> for the argument then passes. Now take an Invoker with a Param for ArrayList<String> and a method declared on AbstractList. Both now and after the refactor, the raw type ArrayList differs from AbstractList, so a TypeViolationException reports that 'ArrayList<String>' is not declaring the method, with the method named after it. In a third case, an Invoker given two arguments for a one-parameter method fails first with "The specified parameter has '2' parameters though the method has '1' parameters. Revise the specification." before any scope work, exactly as it does now.

The comments have to move with the logic. The explanation of why a parameterized type must match the declaring class exactly, including the note that an inherited method fails here, belongs on the helper. The ArrayList example stays at the Instantiator call site because it explains the binding there. The comment about values being captured at construction time stays where each wrapper snapshots them. No public name changes, and the existing tests on isAssignableFromTo and getTypeDescriptionFor are unaffected.

The tests should cover each duplicated behaviour through both wrappers. An arity mismatch should give the same message for constructors and for methods. A parameterized type whose raw class is not the declaring class should give the "is not declaring the" message with the right kind word. A value changed on a Param after the wrapper is constructed should not be seen by instantiate() or invoke(). The ArrayList<String> case, where a List<String> argument is accepted for Collection<? extends E>, confirms that the binding still happens.

@@ -141,26 +141,10 @@
 			type = strategy.resolveTypeVariable(type, iscope);
 
 			//変数を引き継ぐ
-			TypeVarScope cscope;
-			if( type instanceof ParameterizedType ){
-				ParameterizedType pt = (ParameterizedType)type;
-				// A parameterized type is accepted only when its raw class is exactly the
-				// constructor's declaring class, because its arguments are bound to that class's
-				// type variables below.
-				if( !cclass.equals(pt.getRawType()) ){
-					String src = strategy.getTypeDescriptionFor(type, iscope, true);
-					throw new TypeViolationException
-						("The specified type ''{0}'' is not declaring the constructor ''{1}''. Revise the specification.",
-							src, cst);
-				}
-				Type[] tps = pt.getActualTypeArguments();
-				// Binds the declaring class's type parameters to the actual arguments. For
-				// example, with ArrayList<String> and ArrayList(Collection<? extends E>), E
-				// resolves to String when the parameters are checked.
-				cscope = ChainedTypeVarScope.chain(iscope, cclass, tps);
-			} else {
-				cscope = iscope;
-			}
+			// Binds the declaring class's type parameters to the actual arguments. For example,
+			// with ArrayList<String> and ArrayList(Collection<? extends E>), E resolves to String
+			// when the parameters are checked.
+			TypeVarScope cscope = bindDeclaringClassScope(type, iscope, cclass, "constructor", cst);
 
 			//生成されるインスタンスが設定先の型に代入可能か
 			Type t = Instantiator.class.getTypeParameters()[0];
@@ -189,11 +173,7 @@
 			Type[] iprmtps = cst.getGenericParameterTypes();
 			// Counts must match exactly; varargs constructors count their array parameter as one
 			// argument.
-			if( iprmtps.length != args.length ){
-				throw new IllegalArgumentException
-					("The specified parameter has '" + args.length + "' parameters though the constructor has '" +
-						iprmtps.length + "' parameters. Revise the specification.");
-			}
+			checkArgumentCount(iprmtps.length, args.length, "constructor");
 
 			// Each argument's declared type must be assignable to the generic parameter type as
 			// resolved in cscope. The error reports the index of the first failing parameter,
@@ -217,12 +197,9 @@
 			String gsig = strategy.getTypeSignatureTo(type, iscope);
 			// The constructor returned here, not cst, is what instantiate() calls.
 			Constructor<?> icst = classLoader.generateClassAndGetConstructorFor(cst, gsig);
-			Object[] values = new Object[args.length];
 			// Values are captured now, so changes to a Param's value after construction are not
 			// seen by instantiate().
-			for( int i = args.length; --i >= 0; ){
-				values[i] = args[i].getValue();
-			}
+			Object[] values = captureArgumentValues(args);
 
 			//インスタンスを保持して終了
 			this.constructor = icst;
@@ -374,11 +351,7 @@
 			Type[] iprmtps = method.getGenericParameterTypes();
 
 			// As with constructors, the count must equal the declared parameter count.
-			if( iprmtps.length != args.length ){
-				throw new IllegalArgumentException
-					("The specified parameter has '" + args.length + "' parameters though the method has '" +
-						iprmtps.length + "' parameters. Revise the specification.");
-			}
+			checkArgumentCount(iprmtps.length, args.length, "method");
 
 			//インスタンスの型変数スコープ
 			TypeVarScope iscope = instance.getTypeVarScope();
@@ -397,20 +370,8 @@
 				}
 				//staticの場合、型変数はサポートされない。
 				cscope = iscope;
-			} else if( type instanceof ParameterizedType ){
-				ParameterizedType pt = (ParameterizedType)type;
-				// Only a parameterized type whose raw class is the method's own declaring class is
-				// accepted; a method inherited from a superclass fails here.
-				if( !cclass.equals(pt.getRawType()) ){
-					String src = strategy.getTypeDescriptionFor(type, iscope, true);
-					throw new TypeViolationException
-						("The specified type ''{0}'' is not declaring the method ''{1}''. Revise the specification.",
-							src, method);
-				}
-				Type[] tps = pt.getActualTypeArguments();
-				cscope = ChainedTypeVarScope.chain(iscope, cclass, tps);
 			} else {
-				cscope = iscope;
+				cscope = bindDeclaringClassScope(type, iscope, cclass, "method", method);
 			}
 			// Starts from the class scope and grows with bindings inferred for the method's own
 			// type parameters.
@@ -462,11 +423,7 @@
 			if( void.class.equals(irtype) ||
 				strategy.isAssignableFromTo(irtype, irscope, rtype, rscope) ){
 				// Argument values are captured only after every check has passed.
-				Object[] values = new Object[iprmtps.length];
-				for( int i = iprmtps.length; --i >= 0; ){
-					values[i] = args[i].getValue();
-				}
-				methodArgs = values;
+				methodArgs = captureArgumentValues(args);
 			} else {
 				String src = strategy.getTypeDescriptionFor(irtype, cscope, true);
 				String dst = strategy.getTypeDescriptionFor(rtype, rscope, true);
@@ -532,6 +489,46 @@
 		return strategy.getTypeDescriptionFor(param.getType(), param.getTypeVarScope(), true);
 	}
 
+	/*
+	 * 型がパラメタ化されている場合、宣言クラスの型変数に実型引数を結び付けたスコープを返す。
+	 */
+	private TypeVarScope bindDeclaringClassScope(Type type, TypeVarScope iscope, Class<?> cclass,
+		String kind, Object member) throws TypeViolationException{
+
+		if( !(type instanceof ParameterizedType) ){
+			return iscope;
+		}
+		ParameterizedType pt = (ParameterizedType)type;
+		// A parameterized type is accepted only when its raw class is exactly the member's
+		// declaring class, because its arguments are bound to that class's type variables; a
+		// member inherited from a superclass fails here.
+		if( !cclass.equals(pt.getRawType()) ){
+			String src = strategy.getTypeDescriptionFor(type, iscope, true);
+			throw new TypeViolationException
+				("The specified type ''{0}'' is not declaring the " + kind + " ''{1}''. Revise the specification.",
+					src, member);
+		}
+		return ChainedTypeVarScope.chain(iscope, cclass, pt.getActualTypeArguments());
+	}
+
+	//引数の数が宣言されたパラメータの数と一致するかを検査する。
+	private static void checkArgumentCount(int expected, int actual, String kind){
+		if( expected != actual ){
+			throw new IllegalArgumentException
+				("The specified parameter has '" + actual + "' parameters though the " + kind + " has '" +
+					expected + "' parameters. Revise the specification.");
+		}
+	}
+
+	//引数の値を取り出して保持する。
+	private static Object[] captureArgumentValues(Param<?>[] args){
+		Object[] values = new Object[args.length];
+		for( int i = args.length; --i >= 0; ){
+			values[i] = args[i].getValue();
+		}
+		return values;
+	}
+
 	private Method findMethod(Param<?> instance, String methodName, Param<?>... args)
 		throws TypeViolationException, NoSuchMethodException, SecurityException{
 
